The layout-sheet maturity check decides whether a connected sheet blocks a transition, and it gets that wrong in several cases. Matching is done by substring, so a state such as "WORK" counts as "IN_WORK". Sheet fields are split on commas, so a comma in a sheet name shifts the state and policy fields. A policy that maps only some of its states produces odd entries in the forbidden list. The check should compare exact state names and read each sheet's state and policy reliably. Results for ordinary policies and targets must stay the same.

Today `runTransitionControl` walks the presentations attached to the reference entity. For each one it prints the business object with type, name, revision, current and policy using the default dump separator. It splits that output on commas and takes index 3 as the current state and index 4 as the policy. It then asks `getForbiddenStates` for a comma-joined string of states that block the target, and calls the sheet blocking when `indexOf(current)` finds the current state anywhere in that string.

Each of those steps has its own weakness. The split on "," assumes no field contains a comma. Sheet names are free text, so a name like "A,B" yields five fields before the policy. Index 3 then holds the revision and index 4 the current state. The guard `strPrintBus.length >= 4` is also off by one: with exactly four fields it still reads `strPrintBus[4]`. That throws, the catch turns it into a rejection, and the user gets no notice. Only current and policy are ever used, so asking for type, name and revision here just invites the problem.

The second weakness is substring matching. Take target FROZEN, where the fallback string is "REMOVED,PRIVATE,IN_WORK,OBSOLETE". A sheet in a policy without a mapping whose current state is "WORK" is found by `indexOf` and rejected, though no forbidden state has that name. The mapped branch returns the literal "NoState" for a PRIVATE target, so a sheet whose current state happens to be "State" or "No" would block even a transition to private. An empty current state is found at position 0 in any non-empty string. What the code means is set membership, and it should say so.

The third weakness is how partial mappings are handled. When a policy leaves, for example, the obsolete property unset, the concatenation `privateState + "," + obsoleteState` puts "null" or an empty entry into the string. That happens to be harmless only because of how `indexOf` behaves. A mapped value with stray whitespace never equals the target either, so the branch quietly falls back to conceptual names.

I want to keep the rules themselves unchanged. Read closely, the five branches follow one pattern along the ladder PRIVATE, IN_WORK, FROZEN, RELEASED, OBSOLETE. Every step below the target is forbidden, and OBSOLETE is added unless the target is OBSOLETE. A PRIVATE target forbids nothing. The fallback adds REMOVED, but only when the target is one of the four non-private conceptual names. A fallback PRIVATE or an unknown target gives the empty string today. So I express both branches as one ladder walk. `MAPPED_LADDER` holds the select keys and `DEFAULT_LADDER` the fixed names, in the same order, and `collectForbiddenStates` builds a `LinkedHashSet` from the steps below the target plus the top step. `getForbiddenStates` now returns that set, and it is private, so no caller outside the class is affected. The insertion order keeps the debug output readable.

One subtlety is which branch wins when two conceptual steps map to the same physical state. Today the checks run in the order in-work, frozen, released, obsolete and finally private. So a policy mapping PRIVATE and IN_WORK to the same state resolves to in-work. `findLadderStep` therefore searches steps 1 upward first and step 0 last, and returns the lowest matching step above private. That keeps the old precedence. A null ladder entry never matches. `Nstate.equals(...)` is still called with the target as receiver, so a null target still throws. It is caught and rejects, as today.

I considered keeping the string return and wrapping the names in commas to match ",IN_WORK,". That still leaves "null" entries and the "NoState" sentinel in place, and depends on no state name containing a comma. A set removes every one of those cases.

For reading the sheet, the file already has `mqlPrintBusSelects`, which binds the selects and dumps with "|" and returns null on empty output. I ask it only for "current" and "policy", so the name and revision are no longer part of the output. A sheet whose state or policy cannot be read is skipped, not rejected. That matches what the old length guard meant. It is stricter about the two-field case, because `PIPE_SPLITTER.split` drops a trailing empty policy and leaves one field. The comment that described indices 3 and 4 no longer holds and is replaced.

In the cache, the five `put` calls become a loop over `MAPPED_LADDER`. Each value goes through `normalizeMappedState`, which trims it and stores blank or missing values as null. "Not mapped" then has a single representation that `findLadderStep` and `collectForbiddenStates` can skip. The per-policy map and the synchronized lazy creation stay as they are. The cache javadoc gains a sentence about the normalisation.

Now some examples under both versions. Target "FROZEN", no mapping, sheet at "IN_WORK". The old string is "REMOVED,PRIVATE,IN_WORK,OBSOLETE", which contains "IN_WORK", so the sheet blocks. The new set {REMOVED, PRIVATE, IN_WORK, OBSOLETE} contains it, so it still blocks. Same target with a sheet at "WORK": it blocks today and passes afterwards. Target is a mapped in-work state "In Work" with private "Private" and obsolete unset. Today that gives "Private,null" or "Private,", depending on what the query returns. Afterwards it gives {Private}, and a sheet at "Private" blocks in both versions.

A sheet named "Plate, left" at revision A in "IN_WORK" under a policy with target "RELEASED" now splits into six fields today. Index 3 is "A", the revision, so the wrong value is compared and the sheet may slip through. Afterwards the print returns "IN_WORK|policy", the state is read correctly, and the sheet blocks.

Nothing a caller sees changes for well-formed data. `runTransitionControl` keeps its signature and its 0/1 results. A null context, short or null args and any exception still give 1. The notice key and text are built as before. I extend its javadoc with one sentence about skipped sheets. The existing tests that pass null context, a single argument or null args return before any of this code runs. `TransitionServer` passes a target from its arguments and gets the same answer for standard states.

Tests should cover the following. Exact matching: "WORK" is not blocked by an IN_WORK rule. Target PRIVATE, both mapped and conceptual, forbids nothing and adds no REMOVED. An unknown target forbids nothing. The fallback sets for each of the four conceptual targets include REMOVED. A policy with one unmapped step leaves that step out instead of adding null. A policy mapping PRIVATE and a higher step to one state keeps the higher step's rule. A sheet whose name contains a comma is still judged by its real state.

The imports need `LinkedHashSet` and `Set`. `MqlUtil` stays in use elsewhere, so no import goes away. `_empty_str` is still used by `getObjDesc`.

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import matrix.db.Context;
@@ -41,13 +43,19 @@
 	private static final String RELEASED = "property[BaselineMappedReleasedState].value";
 	private static final String OBSOLETE = "property[BaselineMappedObsoleteState].value";
 	private static final Pattern PIPE_SPLITTER = Pattern.compile("\\|");
+	// Maturity ladder from lowest to highest. Both arrays use the same order, so one position
+	// names the same maturity step in the policy mapping and in the fixed conceptual names.
+	private static final String[] MAPPED_LADDER = { PRIVATE, INWORK, FROZEN, RELEASED, OBSOLETE };
+	private static final String[] DEFAULT_LADDER = { "PRIVATE", "IN_WORK", "FROZEN", "RELEASED", "OBSOLETE" };
+	// only added to the fixed conceptual names, for the FL context
+	private static final String REMOVED_STATE = "REMOVED";
 	private static Map<String, String> _ConceptualPhysicalStatesMap = null;
 	private static Map<String, Map<String, String>> _PolicyStatesMap = null;
 
 	/**
 	 * Returns 0 to let the transition proceed and 1 to reject it. A null context, fewer than two
 	 * arguments, or any exception also gives 1. args[0] is the object id and args[1] is the target
-	 * state name.
+	 * state name. A connected sheet whose state or policy cannot be read is skipped.
 	 */
 	public int runTransitionControl(Context paramContext, String[] args) throws Exception {
 		try {
@@ -90,10 +98,20 @@
 				_log.debug("*** plmType = "+strPLMType);
 
 				String strPFeature = PLMIDAnalyser.getPhysicalID(attached.getPLMIdentifier());
-				String[] strPrintBus = MqlUtil.mqlCommand(paramContext,"print bus $1 select $2 $3 $4 $5 $6 dump", new String[] { strPFeature, "type", "name", "revision", "current", "policy" }).split(",");
-
-				// current state (index 3) is looked up in the forbidden states of the policy (index 4)
-				if (strPrintBus.length >= 4 && getForbiddenStates(paramContext, strPrintBus[4], NState).indexOf(strPrintBus[3]) != -1) {
+				// Only the current state and the policy are needed. They are read with the "|" dump
+				// separator, so a comma in the sheet's name or revision can no longer shift them.
+				String[] strStateAndPolicy = mqlPrintBusSelects(paramContext, strPFeature, "current", "policy");
+				if (strStateAndPolicy == null || strStateAndPolicy.length < 2) {
+					_log.debug("*** state and policy not read for " + strPFeature);
+					continue;
+				}
+				String strCurrent = strStateAndPolicy[0];
+				String strPolicy = strStateAndPolicy[1];
+				Set<String> forbiddenStates = getForbiddenStates(paramContext, strPolicy, NState);
+				_log.debug("*** current = " + strCurrent + ", policy = " + strPolicy + ", forbidden = " + forbiddenStates);
+
+				// the sheet blocks only when its current state is exactly one of the forbidden states
+				if (forbiddenStates.contains(strCurrent)) {
 					// Builds one "- description" line per blocking sheet, joined by newlines, for
 					// the notice text.
 					if (!isConnected) {
@@ -127,70 +145,82 @@
 
 
 	/**
-	 * Returns a comma-separated list of state names that block the target state Nstate. The
-	 * policy's mapped states are tried first. If no mapping is available, or Nstate matches none
-	 * of the mapped states, the fixed conceptual names are used, with REMOVED added. An unknown
-	 * target gives the empty string.
-	 */
-	private String getForbiddenStates(Context context, String Policy, String Nstate) {
-			Map<String, String> conceptualPhysicalStatesMap = getConceptualPhysicalStatesMap(context, Policy);
-			if (null != conceptualPhysicalStatesMap) {
-				String privateState = conceptualPhysicalStatesMap.get(PRIVATE);
-				String inWorkState = conceptualPhysicalStatesMap.get(INWORK);
-				String frozenState = conceptualPhysicalStatesMap.get(FROZEN);
-				String releasedState = conceptualPhysicalStatesMap.get(RELEASED);
-				String obsoleteState = conceptualPhysicalStatesMap.get(OBSOLETE);
-
-				if (Nstate.equals(inWorkState)) {
-					// target state IN_WORK so forbidden states are PRIVATE / OBSOLETE
-					return privateState + "," + obsoleteState;
-				}
-				if (Nstate.equals(frozenState)) {                    
-					// target state FROZEN so forbidden states are PRIVATE / IN_WORK / OBSOLETE
-					return privateState + "," + inWorkState + "," + obsoleteState;
-				}
-				if (Nstate.equals(releasedState)) {
-					// target state RELEASED so forbidden states are PRIVATE / IN_WORK / FROZEN / OBSOLETE
-					return privateState + "," + inWorkState + "," + frozenState + "," + obsoleteState;
-				}
-				if (Nstate.equals(obsoleteState)) {
-					// target state OBSOLETE so forbidden states are PRIVATE / IN_WORK / FROZEN /RELEASED 
-					return privateState + "," + inWorkState + "," + frozenState + "," + releasedState;
-				}
-				if (Nstate.equals(privateState))  {
-					// target state PRIVATE so no state is forbidden
-					return "NoState";
-				}
-			}
-			//any other case fallback is the old way (using default conceptual states)
-			if (Nstate.equals("IN_WORK"))
-			{
-				// target state IN_WORK so forbidden states are PRIVATE / OBSOLETE
-				// + removed for FL context
-				return "REMOVED,PRIVATE,OBSOLETE";
-			}else if (Nstate.equals("FROZEN"))
-			{
-				// target state FROZEN so forbidden states are PRIVATE / IN_WORK / OBSOLETE
-				// + removed for FL context
-				return "REMOVED,PRIVATE,IN_WORK,OBSOLETE";
-			}else if (Nstate.equals("RELEASED"))
-			{
-				// target state RELEASED so forbidden states are PRIVATE / IN_WORK / FROZEN / OBSOLETE
-				// + removed for FL context
-				return "REMOVED,PRIVATE,IN_WORK,FROZEN,OBSOLETE";
-			}else if (Nstate.equals("OBSOLETE"))
-			{
-				// target state OBSOLETE so forbidden states are PRIVATE / IN_WORK / FROZEN /RELEASED 
-				// + removed for FL context
-				return "REMOVED,PRIVATE,IN_WORK,FROZEN,RELEASED";
-			}
-		return _empty_str;
+	 * Returns the names of the states that block the target state Nstate. A sheet blocks the
+	 * transition only when its current state equals one of these names exactly. The policy's
+	 * mapped states are tried first, and states the policy does not map are left out. If no
+	 * mapping is available, or Nstate matches none of the mapped states, the fixed conceptual
+	 * names are used, with REMOVED added. A PRIVATE target or an unknown target gives an empty
+	 * set.
+	 */
+	private Set<String> getForbiddenStates(Context context, String Policy, String Nstate) {
+		Map<String, String> conceptualPhysicalStatesMap = getConceptualPhysicalStatesMap(context, Policy);
+		if (null != conceptualPhysicalStatesMap) {
+			String[] mappedLadder = new String[MAPPED_LADDER.length];
+			for (int i = 0; i < MAPPED_LADDER.length; ++i) {
+				mappedLadder[i] = conceptualPhysicalStatesMap.get(MAPPED_LADDER[i]);
+			}
+			int mappedStep = findLadderStep(mappedLadder, Nstate);
+			if (mappedStep != -1) {
+				// a mapped PRIVATE target (step 0) gives an empty set, so no state is forbidden
+				return collectForbiddenStates(mappedLadder, mappedStep);
+			}
+		}
+		//any other case fallback is the old way (using default conceptual states)
+		Set<String> forbiddenStates = new LinkedHashSet<String>();
+		int defaultStep = findLadderStep(DEFAULT_LADDER, Nstate);
+		if (defaultStep > 0) {
+			// + removed for FL context
+			forbiddenStates.add(REMOVED_STATE);
+			forbiddenStates.addAll(collectForbiddenStates(DEFAULT_LADDER, defaultStep));
+		}
+		return forbiddenStates;
+	}
+
+	/**
+	 * Returns the position of Nstate on the ladder, or -1 when it names no step. Unmapped steps
+	 * (null) never match. The steps above PRIVATE are tried first and PRIVATE last, so a policy
+	 * that maps PRIVATE and a higher step to the same state resolves to the higher step.
+	 */
+	private static int findLadderStep(String[] ladder, String Nstate) {
+		for (int i = 1; i < ladder.length; ++i) {
+			if (ladder[i] != null && Nstate.equals(ladder[i])) {
+				return i;
+			}
+		}
+		if (ladder[0] != null && Nstate.equals(ladder[0])) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the steps below targetStep and, unless the target is the top step, the top step
+	 * (OBSOLETE). Unmapped steps are skipped. Target IN_WORK gives PRIVATE / OBSOLETE, FROZEN
+	 * gives PRIVATE / IN_WORK / OBSOLETE, RELEASED gives PRIVATE / IN_WORK / FROZEN / OBSOLETE
+	 * and OBSOLETE gives PRIVATE / IN_WORK / FROZEN / RELEASED. Target PRIVATE gives nothing.
+	 */
+	private static Set<String> collectForbiddenStates(String[] ladder, int targetStep) {
+		Set<String> forbiddenStates = new LinkedHashSet<String>();
+		if (targetStep <= 0) {
+			return forbiddenStates;
+		}
+		for (int i = 0; i < targetStep; ++i) {
+			if (ladder[i] != null) {
+				forbiddenStates.add(ladder[i]);
+			}
+		}
+		int topStep = ladder.length - 1;
+		if (targetStep != topStep && ladder[topStep] != null) {
+			forbiddenStates.add(ladder[topStep]);
+		}
+		return forbiddenStates;
 	}
 
 	/**
 	 * Synchronized because both static caches are created and filled lazily and are shared by
 	 * every call. Each policy is queried from the database only on its first lookup. Returns null
-	 * on any error, which sends the caller to the fallback state names.
+	 * on any error, which sends the caller to the fallback state names. Mapped state names are
+	 * trimmed, and blank ones are stored as null to mark the step as not mapped.
 	 */
 	private static synchronized Map<String, String> getConceptualPhysicalStatesMap(Context context, String Policy) {
 		try {
@@ -211,15 +241,9 @@
 				// each policy gets its own map so cached policies are not overwritten
 				_ConceptualPhysicalStatesMap = new HashMap();
 
-				_ConceptualPhysicalStatesMap.put(PRIVATE, lifeCycleMapping.get(PRIVATE));
-
-				_ConceptualPhysicalStatesMap.put(INWORK, lifeCycleMapping.get(INWORK));
-
-				_ConceptualPhysicalStatesMap.put(FROZEN, lifeCycleMapping.get(FROZEN));
-
-				_ConceptualPhysicalStatesMap.put(RELEASED, lifeCycleMapping.get(RELEASED));
-
-				_ConceptualPhysicalStatesMap.put(OBSOLETE, lifeCycleMapping.get(OBSOLETE));
+				for (String mappedStateSelect : MAPPED_LADDER) {
+					_ConceptualPhysicalStatesMap.put(mappedStateSelect, normalizeMappedState(lifeCycleMapping.get(mappedStateSelect)));
+				}
 
 				_PolicyStatesMap.put(Policy, _ConceptualPhysicalStatesMap);
 				singlePolicyState = _ConceptualPhysicalStatesMap;
@@ -231,6 +255,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Trims a mapped state name read from a policy property. Null or blank values give null,
+	 * which marks the step as not mapped by the policy.
+	 */
+	private static String normalizeMappedState(String mappedState) {
+		if (mappedState == null) {
+			return null;
+		}
+		String trimmed = mappedState.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * sendNotice Send Notice for any entity whose state is conflicting with state of parent entity.
 	 */
